The test for whether an image URL sits on one of our known hosts is spelled out separately for avatars and for ordinary images. Keep that rule in one place so both always agree when a host changes, with every URL resolving exactly as today.

Both the avatar path and the general image path decide whether a URL may receive processing parameters by calling startsWith three times, once each with ACCESS_URL, ACCESS_URL_NEW and ACCESS_URL_BACKUP, ignoring case. The two conditions are identical except that one reads avatarUrl and the other imageUrl. Adding or retiring a host therefore means changing two conditions in step. If one is missed, nothing fails to compile, and avatars and ordinary images from the same host are simply treated differently.

I will move the three prefix checks into one private function, supportsProcessing, placed directly below the constants it reads. Both conditions then become a single call. I considered also sharing the step that appends PIC_PROCESSING when the URL has no question mark, but that step writes into each path's own urlSB. Sharing it would mean passing the builder around or returning a new string, which reshapes more code than the host rule needs. A list of prefixes with any would also work, but three explicit checks are easy to read and match the present style.

The outcome should be the same for every input. Take a URL made of ACCESS_URL followed by a.png. Today the first startsWith is true, and because there is no question mark, PIC_PROCESSING is appended, giving a.png?imageslim at the end of the URL at that point. With the shared function the answer is again true and the same append follows. For a URL that begins with none of the three prefixes, all three checks are false both before and after, so the block is skipped.

The case-insensitive flag has to stay on all three checks, otherwise a host written in capitals would stop matching. The function takes a non-null String, which fits because both conditions already call startsWith directly on their URL. Tests should pin down one URL per prefix, one with an upper-case host, one from an unknown host and one that already carries a query, for both paths.

@@ -52,6 +52,15 @@
 private const val PIC_PROCESSING = "?imageslim"
 
 /**
+ * 判断图片地址是否支持追加处理参数
+ */
+private fun supportsProcessing(url: String): Boolean {
+    return url.startsWith(ACCESS_URL, true)
+        || url.startsWith(ACCESS_URL_NEW, true)
+        || url.startsWith(ACCESS_URL_BACKUP, true)
+}
+
+/**
  * 加载头像图片
  */
 fun loadAvatar(
@@ -75,10 +84,7 @@
     // PIC_PROCESSING, then |imageView2/1/w/100/h/100/format/webp. A URL that already has a query
     // keeps that query and gets only the pipe suffix.
     val urlSB = StringBuilder(avatarUrl)
-    if (avatarUrl.startsWith(ACCESS_URL, true)
-        || avatarUrl.startsWith(ACCESS_URL_NEW, true)
-        || avatarUrl.startsWith(ACCESS_URL_BACKUP, true)
-    ) {
+    if (supportsProcessing(avatarUrl)) {
         if (!avatarUrl.contains("?")) {
             urlSB.append(PIC_PROCESSING)
         }
@@ -118,10 +124,7 @@
     }
 
     val urlSB = StringBuilder(imageUrl)
-    if (imageUrl.startsWith(ACCESS_URL, true)
-        || imageUrl.startsWith(ACCESS_URL_NEW, true)
-        || imageUrl.startsWith(ACCESS_URL_BACKUP, true)
-    ) {
+    if (supportsProcessing(imageUrl)) {
         if (!imageUrl.contains("?")) {
             urlSB.append(PIC_PROCESSING)
         }
